The floating view can only be moved up and down. It is stuck to the left side of the screen, where it may cover something the user needs in the app underneath. Let people drag it freely. On release it should settle against whichever side of the screen is nearer, keep the height it was dropped at, and stay on that side when the screen rotates. Dragging must no longer open our app when the finger lifts. A plain tap should still open it and should leave the view exactly where it is.

The touch handler only ever writes `layoutParams.y`. The horizontal offset is set to 0 during setup with `Gravity.LEFT | Gravity.TOP`, and the handler never changes it, so the view stays on the left edge however the finger moves. That is the gap to close: horizontal movement has to count while dragging, and the view needs a sensible resting place afterwards.

There is a second problem in the same handler that free dragging would make worse. It treats every event alike and always returns false, so the release also reaches the view's own click handling. Because the view follows the finger vertically, the finger is usually still over it when it lifts, so a vertical drag probably ends as a click, and `onFloatClick` calls `bringAppToFront`. If the view follows the finger sideways too, nearly every drag would end that way. A feature for moving the view aside is useless if using it throws the user into our app, so telling a drag from a tap belongs in this work.

I want three phases. On the down event I record the raw position and clear the dragging flag. On a move I compare the distance with the platform's touch slop from `ViewConfiguration`, and once either axis exceeds it the gesture is a drag until it ends. On release or cancel, a drag docks the view and is consumed, while anything else returns false as it does now, so the click listener still fires for a tap. The platform slop is better than a pixel constant of my own because it scales with the display.

Consuming the release has one side effect. The view has already seen the down event and may be showing its pressed state, and it will not see the event that normally clears it. So I call `view.setPressed(false)` myself in that branch. The alternative is to let the release through and have `onFloatClick` ignore clicks while a flag is set, but that flag would have to outlive the gesture and could swallow a later click that arrives without a touch, for example from an accessibility service. Resetting the flag at release avoids that.

For docking, the obvious approach is to keep the left gravity and set x to the screen width minus the view width. That number is only right for one orientation: on a 1080 pixel wide portrait screen a 100 pixel view gets x = 980, which lands well inside the screen after a rotation to landscape. I would then need a configuration callback to recompute it. Switching the gravity to `Gravity.RIGHT` with x = 0 expresses the same position relative to the edge, so it holds after rotation without extra code. During a drag the gravity goes back to left, since the finger position is measured from the left. Gravity and x are set together before one `updateViewLayout` call, so picking the view up from the right side causes no jump.

To decide the side I use the view's own centre, x plus half its measured width, rather than the coordinates of the final event. A cancel event is not guaranteed to carry a useful position, whereas the layout params hold the last place the view was dragged to. The centre is compared with half of `widthPixels`, and an exact tie goes right.

Take a 1080 pixel wide screen, a view 100 by 100, a status bar of 60, and a drag ending at raw position (900, 900). Today y becomes 900 - 50 - 60 = 790 and x stays 0, so the view remains on the left. With the new handler the last move gives x = 850 and the same y = 790; on release the centre is 900, past 540, so the view rests on the right edge at y = 790. Ending at raw x 200 gives a centre of 200 and docks left.

Now a tap at raw y 900 while the view sits at its starting y of 800. Today the down event alone moves it to 790, a small twitch. Under the new handler nothing moves until the slop is exceeded, so y stays 800 and the click goes through. The start of a drag is slightly different as well: the view waits for the slop before centring on the finger.

The setup values stay, so a freshly created view still starts at the left at 800, and the chosen side lasts only as long as those layout params. Two comments there need updating, because y is no longer the only value replaced and the measured width now matters too. Other classes use the static permission helpers and start or stop the service by intent, and none of that depends on position. I should still check that the layout's artwork looks right against the right edge.

Tests should pin down that movement within the slop leaves x, y and gravity alone and returns false on release; that a drag past the midpoint ends with right gravity and x = 0 and is consumed; that one ending short of it docks left; that a cancel also docks; and that a tap straight after a drag is not mistaken for one.

@@ -3,8 +3,9 @@
  * it when one resumes. onCreate inflates and measures the view, then registers activity lifecycle
  * callbacks. Each resume or pause adjusts a shared counter and calls updateFloatVisibility, which
  * adds the view when the counter reaches 0 and overlay drawing is allowed, and removes it
- * otherwise. isAttached keeps adds and removes from being repeated. Dragging moves the view only
- * vertically, and tapping it brings the app's launch activity to the front. The static helpers let
+ * otherwise. isAttached keeps adds and removes from being repeated. Dragging moves the view freely
+ * and releasing it docks it to the nearer side of the screen, while tapping it brings the app's
+ * launch activity to the front. The static helpers let
  * callers check for and request the overlay permission before starting the service.
  */
 package com.alrolix.ytdriver.app.service;
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.alrolix.ytdriver.R;
@@ -49,6 +51,12 @@
      * removeViewImmediate are each called at most once per state change.
      */
     private boolean isAttached;
+    /**
+     * Raw screen position of the last finger down, used to tell a drag from a tap.
+     */
+    private float downRawX;
+    private float downRawY;
+    private boolean isDragging;
 
     /**
      * The runtime overlay check exists only from API 23 (M), so older versions always report true.
@@ -61,15 +69,62 @@
     }
 
     /**
-     * Centres the view on the finger vertically, with y measured below the status bar. For
-     * example, rawY 900, measured height 100 and status bar 60 give y = 900 - 50 - 60 = 790.
-     * Returning false leaves the event unconsumed, so the click listener can still fire on a tap.
+     * Moves the view once the finger has travelled past the touch slop, and docks it on release.
+     * Returning false leaves the event unconsumed, so the click listener can still fire on a tap;
+     * the release of a drag is consumed, so it does not count as a click.
      */
     private boolean onFloatTouch(View view, MotionEvent event) {
-        int rawY = (int) event.getRawY();
-        layoutParams.y = rawY - floatView.getMeasuredHeight() / 2 - CommonUtils.getStatusBarHeight(getApplication());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(event.getRawX() - downRawX) > touchSlop
+                        || Math.abs(event.getRawY() - downRawY) > touchSlop) {
+                    isDragging = true;
+                }
+                if (isDragging) {
+                    followFinger(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    isDragging = false;
+                    // The view never sees this event, so its pressed state is cleared here.
+                    view.setPressed(false);
+                    dockToNearestSide();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Centres the view on the finger, with y measured below the status bar. For example, rawY 900,
+     * measured height 100 and status bar 60 give y = 900 - 50 - 60 = 790.
+     */
+    private void followFinger(MotionEvent event) {
+        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+        layoutParams.x = (int) event.getRawX() - floatView.getMeasuredWidth() / 2;
+        layoutParams.y = (int) event.getRawY() - floatView.getMeasuredHeight() / 2 - CommonUtils.getStatusBarHeight(getApplication());
         windowManager.updateViewLayout(floatView, layoutParams);
-        return false;
+    }
+
+    /**
+     * Docks through gravity rather than a computed x, so the view stays on its side after the
+     * screen rotates.
+     */
+    private void dockToNearestSide() {
+        int centerX = layoutParams.x + floatView.getMeasuredWidth() / 2;
+        boolean dockRight = centerX >= getResources().getDisplayMetrics().widthPixels / 2;
+        layoutParams.gravity = (dockRight ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP;
+        layoutParams.x = 0;
+        windowManager.updateViewLayout(floatView, layoutParams);
     }
 
     private void onFloatClick(View view) {
@@ -131,8 +186,8 @@
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         //设置位置信息
         layoutParams.x = 0;
-        // With LEFT|TOP gravity, x and y are offsets from the top-left corner; y is later replaced
-        // by drag positions.
+        // With LEFT|TOP gravity, x and y are offsets from the top-left corner; dragging later
+        // replaces both, and docking may switch the gravity to the right side.
         layoutParams.y = 800;
 
         //设置宽高
@@ -141,8 +196,8 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         floatView = LayoutInflater.from(getApplication()).inflate(R.layout.float_window_layout, null);
-        // Measuring with UNSPECIFIED specs makes getMeasuredHeight valid in onFloatTouch before
-        // the view is ever laid out.
+        // Measuring with UNSPECIFIED specs makes the measured width and height valid for dragging
+        // before the view is ever laid out.
         floatView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         floatView.setOnTouchListener(this::onFloatTouch);
         floatView.setOnClickListener(this::onFloatClick);
